When storing freshly downloaded pager data, the download time is recorded even if writing the side menu or the tabs fails. A failed write then leaves the pager looking freshly cached. The time should only move forward once both pieces are actually on disk.

`setPagerData` writes the side menu, then the tabs, then stamps `PAGER_TIME + idPager` with the current time. Each write goes through `save`. `save` catches the `IOException`, prints it and returns normally, so `setPagerData` has no way to know a write failed. The file even says so in a comment: the time is saved even if a write above failed.

This matters because the pager time is what marks a pager's cache as fresh. `PagerCacheManager` reads `getPagerTime` alongside `hasPagerData` to decide whether the cache is up to date. Take a tabs write that throws after a side menu write that succeeds. Today the time becomes the current millis. The tabs file then either still holds the previous tabs or does not exist. In the first case the pager probably looks up to date with half-old data until the next expiry. With the new lines the time keeps its previous value, or stays null if it was never stored. The pager then still reads as stale and is probably fetched again on the next check.

I want `save` to report the outcome rather than throw. Rethrowing would change `setStructure`, `setSideMenu` and the other setters that callers use today without any handling. So `save` returns true on success and false after printing the stack trace. The single-item setters keep ignoring the result and stay void, and their behaviour is unchanged. `setPagerData` calls `save` directly for both files so it can see both results. It writes the time only when both are true. Both writes are still attempted even if the first fails, so a good side menu is not thrown away because of the tabs. `setPagerData` stays void, so the existing call in `PagerCacheManager` compiles as before.

`resetPagerData` is untouched. It still passes null through `setSideMenu` and `setAppTabs`, and it never wrote the time anyway. The two comments that describe the old behaviour need rewording: the `save` doc and the `setPagerData` doc with its inline note. A test should make the tabs write fail and check that `getPagerTime` returns the earlier value. It should also check that a fully successful call still moves the time forward.

@@ -77,13 +77,15 @@
     }
 
     /**
-     * A failed write is only printed, and the caller is not told.
-     */
-    private <T extends Serializable> void save(Class<T> type, T value, String name) {
+     * A failed write is printed and reported by returning false; true means the write went through.
+     */
+    private <T extends Serializable> boolean save(Class<T> type, T value, String name) {
         try {
             StorageUtils.saveInAppData(context, type, value, name);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,13 +141,15 @@
     }
 
     /**
-     * Stores freshly downloaded pager data and the time it was stored.
+     * Stores freshly downloaded pager data and, only when both files were written, the time it was
+     * stored.
      */
     public void setPagerData(String idPager, SideMenu sideMenu, AppTabs appTabs) {
-        // The time is saved even if a write above failed, because save catches the error.
-        setSideMenu(idPager, sideMenu);
-        setAppTabs(idPager, appTabs);
-        StorageUtils.saveInAppPreferences(context, Long.class, System.currentTimeMillis(), PAGER_TIME + idPager);
+        // Both writes are tried, but a failed one keeps the previous time so the pager stays stale.
+        boolean sideMenuSaved = save(SideMenu.class, sideMenu, SIDE_MENU + idPager);
+        boolean appTabsSaved = save(AppTabs.class, appTabs, APP_TABS + idPager);
+        if (sideMenuSaved && appTabsSaved)
+            StorageUtils.saveInAppPreferences(context, Long.class, System.currentTimeMillis(), PAGER_TIME + idPager);
     }
 
     public Long getPagerTime(String idPager) {
